The score tests take only one pair of scores, 95 and 72.5, from a new sheet to the mass sending. Both lie well inside their grades, so a slip at a grade's bound goes unnoticed. An unusable score is tried only on the first student, and on the detail screen nothing checks that a refused score leaves the row alone.

Please cover scores on and just under a bound, and refusals for a later student, through the real screens, without each case repeating the whole walk. Every existing check must stay.

The first test is one long walk. It fills in the base info, answers the entry dialog for two students, saves with "群发", reads the grade rows of the mass sending, chooses a student and sends. Every step is written inline, with its own waits and hand-delivered results. That is fine for a single journey, but it makes a second journey expensive, and that is probably why there is only one.

The cost shows in what the walk proves. With 95 and 72.5 entered, the test expects "A等级（1人）" in row 1 and "C等级（1人）" in row 3. Both scores sit several points from any bound. If the comparison for an A slipped from "at least 90" to "more than 90", 95 would still be an A and 72.5 still a C, so the test would pass with the grading wrong. Row 2, between those two, is never read at all.

The most telling input is a pair that straddles one bound. I enter 89.5 for the first student and 90 for the second. With correct grading the rows read "A等级（1人）", "B等级（1人）" and "C等级（0人）". With the slip just described, 90 drops to B and the A row reads 0, so the new case fails on its first row check. If the bound were too low instead, 89.5 would rise to A and the same check would see 2.

That bound is probably the same for every sheet marked out of 100, and a sheet made through the base info is probably out of 100, since 95 and 72.5 already grade as A and C there. I still have to confirm that against the backend stand-in. I choose 90 because one pair can cover both sides of it, where testing each side separately would take two full walks through the screens.

Refusals are the other gap. In the walk, an empty field is refused while the dialog is on the first student. On the detail screen "." is refused, and the test checks the toast and that the dialog is still showing. Nothing checks a refusal once one score has already been accepted, which is where an entry dialog could skip ahead, close early or lose the earlier value.

So a second new case accepts 95.5 for the first student, then submits "." and an empty field for the next one. After each, the dialog must still ask for the same student. Then 72.5 is accepted and the dialog closes. After the save, the row with 95.5 must carry the name the dialog asked for first, and the row with 72.5 the name it asked for second. That ties both values to the right students rather than only showing that two numbers arrived.

I use 95.5 there on purpose. The existing test shows that 72.5 comes back as "72.5", but I have no such evidence for how a whole number is printed on the selection screen; it could be "90" or "90.0". For the same reason the bound case looks up the row by "89.5" and lets the mass sending's counts speak for the 90. Pinning a format nobody has asked for would make the case fail for the wrong reason.

To keep the new cases readable I turn the steps of the walk into helpers: opening the base info, creating the sheet, opening the entry, saving and going on to the mass sending, opening the selection, and picking a student. The alternative is to copy the inline code twice more, including the awkward wait for the newest started activity. Three copies of that wait would have to be corrected together whenever the flow changes.

The checks inside those steps move along with them. Saving still asserts the result code 3001, still hands that code to the base screen and still requires it to finish, so every case that goes through the save gets those checks. The first test keeps its own assertion that the sheet is listed afterwards. It now runs once the mass sending is open rather than just before, which makes no difference to what it claims, because the save is already complete by then.

The helpers that wait are instance methods, not static ones. The waiting method is called without a qualifier from the test methods, and I do not want to assume it is static. The helpers that only click and build stay static, like most of the small ones already at the end of the class.

The toast check has a weakness of its own once refusals repeat. Reading the latest toast cannot tell a new message from one left over from the previous attempt, and all refusals share the text "请输入正确的成绩". The shared refusal check therefore clears the recorded toasts before it submits. If the second refusal showed nothing, the old message could no longer satisfy it. The same check serves the detail screen, where I also require the first row to still read "92.0" after ".".

Finding a student by score needs a small extension of the row lookup, which matches only on the name view today. I let it match on any given text view and keep the two-argument form, which passes the name view through, so the existing call is unaffected. The failure still names the missing text, and its comment has to say text instead of name.

The bound case ends by picking the student with 89.5, the first one entered, whereas the existing walk picks the one with 72.5. The send screen must show the name read from the picked row. A selection that always took along the same student would pass the old walk and fail here. I do not send a second message, since the existing walk already covers sending and reading the message back.

Two details remain. In the first test I add the check that row 2 reads "B等级（0人）"; the exact wording for an empty grade is an inference from its neighbours, so it is the first thing to look at if that line fails. The comment at the top of the file counts the tests as first, second and third, which stops being true, so it has to describe the new cases and the helpers that walk between screens. No application code is involved in any of this.

@@ -2,11 +2,12 @@
  * Runs the score features the way the app opens each screen, building every activity with
  * Robolectric from the intent the previous screen started. The first test creates a sheet, enters
  * both students' scores through the entry dialog, sends one student's result and reads the message
- * back from AppService. The second reads one sheet's analysis and per-student detail, then
- * recreates the screen. The third shows a child's grade counts and messages. Built activities are
- * not linked, so results are delivered with receiveResult and asynchronous work is awaited. The
- * helpers at the end find views, pick dialog choices, type scores, lay out lists and read the
- * toast text.
+ * back from AppService. The next two take other scores through the same screens: a pair on the two
+ * sides of a grade's bound, and a pair with refused input in between. Then one sheet's analysis
+ * and per-student detail are read and the screen is recreated, and the last test shows a child's
+ * grade counts and messages. Built activities are not linked, so results are delivered with
+ * receiveResult and asynchronous work is awaited. The helpers at the end walk from one screen to
+ * the next, find views, pick dialog choices, type scores, lay out lists and read the toast text.
  */
 package com.welnoto.ischool.score;
 
@@ -66,28 +67,14 @@
         login("teacher", "teach1234");
         selectGroup(201);
 
-        // SendTopicMenuActivity's "成绩" opens the base info with no extras
-        ScoreBaseInfoActivity base = Robolectric.buildActivity(ScoreBaseInfoActivity.class,
-                new Intent(context(), ScoreBaseInfoActivity.class)).setup().get();
-        ((EditText) base.findViewById(R.id.score_base_info_name)).setText("四月数学单元测试");
-        // Course and test type are dialog choices, so choose() taps the field, then the matching
-        // list item.
-        choose(base, R.id.score_base_info_course, "数学");
-        choose(base, R.id.score_base_info_test, "单元测试");
-        // The save runs before ScoreAddActivity is started for a result, so the started request is
-        // awaited, not read at once.
-        titleRight(base);
-        await(() -> shadowOf(base).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toAdd = shadowOf(base).getNextStartedActivityForResult();
+        ScoreBaseInfoActivity base = openBaseInfo();
+        ShadowActivity.IntentForResult toAdd = createSheet(base, "四月数学单元测试");
         // The new sheet's id is read from the ScoreReport under EXTRA_REPORT, so listed() can find
         // that exact sheet later.
         long id = ((ScoreReport) toAdd.intent.getSerializableExtra(ScoreAddActivity.EXTRA_REPORT)).id;
 
         // entering: the dialog goes through the students by name (陈 before 张)
-        ScoreAddActivity add = Robolectric.buildActivity(ScoreAddActivity.class, toAdd.intent).setup().get();
-        // The entry dialog opens by itself after setup, so the test waits until the latest dialog
-        // is an EditDialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof EditDialog);
+        ScoreAddActivity add = openEntry(toAdd.intent);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty field is refused with a toast, and the dialog stays on the first student, as
         // the next assert shows.
@@ -105,44 +92,25 @@
         assertFalse(listed(id)); // not complete yet
 
         // "群发" saves the whole sheet, closes with 3001 and opens the mass sending
-        titleRight(add);
-        // (the request that opened the sheet stays among the started activities: wait for the newest)
-        await(() -> add.isFinishing() && shadowOf(add).peekNextStartedActivity().getComponent()
-                .getClassName().equals(ScoreMassActivity.class.getName()));
-        // The base screen receives this code by hand and finishes itself in response.
-        assertEquals(3001, shadowOf(add).getResultCode());
-        shadowOf(base).receiveResult(toAdd.intent, 3001, new Intent());
-        assertTrue(base.isFinishing());
+        ScoreMassActivity mass = saveAndOpenMass(base, toAdd, add);
         assertTrue(listed(id));
 
-        // The wait above proved this is the mass-sending intent.
-        Intent toMass = shadowOf(add).getNextStartedActivity();
-        ScoreMassActivity mass = Robolectric.buildActivity(ScoreMassActivity.class, toMass).setup().get();
         ListView rows = mass.findViewById(R.id.score_mass_list);
         // Row 0 counts every student and grade rows follow. With 95 and 72.5 entered, the A and C
         // rows each hold 1.
         assertEquals("全部学生（2人）", rows.getAdapter().getItem(0));
         assertEquals("A等级（1人）", rows.getAdapter().getItem(1));
+        assertEquals("B等级（0人）", rows.getAdapter().getItem(2));
         assertEquals("C等级（1人）", rows.getAdapter().getItem(3));
-        // performItemClick fires the list's item listener for the last position; a null view is
-        // passed, so this relies on the listener not using it.
-        rows.performItemClick(null, rows.getCount() - 1, 0); // 选择学生
-
-        ScoreSelectUserActivity select = Robolectric.buildActivity(ScoreSelectUserActivity.class,
-                shadowOf(mass).getNextStartedActivity()).setup().get();
+
+        ScoreSelectUserActivity select = openSelect(mass);
         ListView students = select.findViewById(R.id.user_select_list);
         // row() inflates each adapter row to match by name, because this ListView is never laid
         // out and has no child views.
         View zhang = row(students, "张小明");
         assertEquals("72.5", text(zhang, R.id.report_item_score));
         assertEquals("C", text(zhang, R.id.report_item_grade));
-        // Tapping the row's text selects that student; the title button then goes on with the
-        // selection.
-        zhang.findViewById(R.id.report_item_text).performClick();
-        titleRight(select);
-
-        ScoreSendActivity send = Robolectric.buildActivity(ScoreSendActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+        ScoreSendActivity send = pick(select, zhang);
         assertEquals("张小明", text(send.getWindow().getDecorView(), R.id.tv_mass_accept));
         ViewGroup templates = send.findViewById(R.id.comment_template_layout);
         // The comment templates load asynchronously; once all three are present, the second is
@@ -158,6 +126,59 @@
         // The sent message is built from the sheet name, the entered score and the chosen template
         // text.
         assertEquals("四月数学单元测试：72.5分。有进步，再接再厉。", messages.get().data.studentScoreMsgs.get(0).message);
+    }
+
+    @Test
+    public void theTwoSidesOfAGradesBoundFallInTwoGrades() {
+        login("teacher", "teach1234");
+        selectGroup(201);
+        ScoreBaseInfoActivity base = openBaseInfo();
+        ShadowActivity.IntentForResult toAdd = createSheet(base, "四月数学补考");
+        ScoreAddActivity add = openEntry(toAdd.intent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An A begins at 90: the first student stays just under it, the second is right on it.
+        enter(dialog, "89.5");
+        enter(dialog, "90");
+        assertFalse(dialog.isShowing());
+
+        ScoreMassActivity mass = saveAndOpenMass(base, toAdd, add);
+        ListView rows = mass.findViewById(R.id.score_mass_list);
+        assertEquals("A等级（1人）", rows.getAdapter().getItem(1));
+        assertEquals("B等级（1人）", rows.getAdapter().getItem(2));
+        assertEquals("C等级（0人）", rows.getAdapter().getItem(3));
+
+        ScoreSelectUserActivity select = openSelect(mass);
+        ListView students = select.findViewById(R.id.user_select_list);
+        View under = row(students, R.id.report_item_score, "89.5");
+        assertEquals("B", text(under, R.id.report_item_grade));
+        // The test above sends to the second student; here the first one is taken along.
+        ScoreSendActivity send = pick(select, under);
+        assertEquals(text(under, R.id.report_item_name),
+                text(send.getWindow().getDecorView(), R.id.tv_mass_accept));
+    }
+
+    @Test
+    public void aRefusedScoreKeepsTheEntryOnTheSameStudent() {
+        login("teacher", "teach1234");
+        selectGroup(201);
+        ScoreBaseInfoActivity base = openBaseInfo();
+        ShadowActivity.IntentForResult toAdd = createSheet(base, "四月数学随堂测试");
+        ScoreAddActivity add = openEntry(toAdd.intent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String first = text(dialog, R.id.tv_dialog_name);
+        enter(dialog, "95.5");
+        String second = text(dialog, R.id.tv_dialog_name);
+        for (String wrong : new String[] {".", ""}) {
+            assertRefused(dialog, wrong);
+            assertEquals(second, text(dialog, R.id.tv_dialog_name));
+        }
+        enter(dialog, "72.5");
+        assertFalse(dialog.isShowing());
+
+        // Each accepted score is saved for the student the dialog asked for.
+        ListView students = openSelect(saveAndOpenMass(base, toAdd, add)).findViewById(R.id.user_select_list);
+        assertEquals(first, text(row(students, R.id.report_item_score, "95.5"), R.id.report_item_name) + "的数学成绩");
+        assertEquals(second, text(row(students, R.id.report_item_score, "72.5"), R.id.report_item_name) + "的数学成绩");
     }
 
     @Test
@@ -217,9 +238,8 @@
         list.getChildAt(0).findViewById(R.id.tv_score_modify).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         // "." parses as no number, so submit shows the error toast and leaves the dialog open.
-        enter(edit, ".");
-        assertEquals("请输入正确的成绩", toast());
-        assertTrue(edit.isShowing());
+        assertRefused(edit, ".");
+        assertEquals("92.0", text(list.getChildAt(0), R.id.tv_score_score));
 
         // the screen made again (a turn of the device) holds the analysis and the detail once
         controller.recreate();
@@ -254,6 +274,67 @@
 
     private static Context context() {
         return App.getAppContext();
+    }
+
+    /** The base info as SendTopicMenuActivity's "成绩" opens it, with no extras. */
+    private static ScoreBaseInfoActivity openBaseInfo() {
+        return Robolectric.buildActivity(ScoreBaseInfoActivity.class,
+                new Intent(context(), ScoreBaseInfoActivity.class)).setup().get();
+    }
+
+    /** Fills in a mathematics unit test, saves it and returns the request for the entry screen. */
+    private ShadowActivity.IntentForResult createSheet(ScoreBaseInfoActivity base, String name) {
+        ((EditText) base.findViewById(R.id.score_base_info_name)).setText(name);
+        // Course and test type are dialog choices, so choose() taps the field, then the matching
+        // list item.
+        choose(base, R.id.score_base_info_course, "数学");
+        choose(base, R.id.score_base_info_test, "单元测试");
+        // The save runs before ScoreAddActivity is started for a result, so the started request is
+        // awaited, not read at once.
+        titleRight(base);
+        await(() -> shadowOf(base).peekNextStartedActivityForResult() != null);
+        return shadowOf(base).getNextStartedActivityForResult();
+    }
+
+    /** Opens the entry screen; its entry dialog is the latest dialog when this returns. */
+    private ScoreAddActivity openEntry(Intent toAdd) {
+        ScoreAddActivity add = Robolectric.buildActivity(ScoreAddActivity.class, toAdd).setup().get();
+        // The entry dialog opens by itself after setup, so it is awaited.
+        await(() -> ShadowDialog.getLatestDialog() instanceof EditDialog);
+        return add;
+    }
+
+    /** Saves the complete sheet, closes the base info with the result and opens the mass sending. */
+    private ScoreMassActivity saveAndOpenMass(ScoreBaseInfoActivity base,
+            ShadowActivity.IntentForResult toAdd, ScoreAddActivity add) {
+        titleRight(add);
+        // (the request that opened the sheet stays among the started activities: wait for the newest)
+        await(() -> add.isFinishing() && shadowOf(add).peekNextStartedActivity().getComponent()
+                .getClassName().equals(ScoreMassActivity.class.getName()));
+        // The base screen receives this code by hand and finishes itself in response.
+        assertEquals(3001, shadowOf(add).getResultCode());
+        shadowOf(base).receiveResult(toAdd.intent, 3001, new Intent());
+        assertTrue(base.isFinishing());
+        // The wait above proved this is the mass-sending intent.
+        return Robolectric.buildActivity(ScoreMassActivity.class,
+                shadowOf(add).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the mass sending's last row, 选择学生, and opens the selection. */
+    private static ScoreSelectUserActivity openSelect(ScoreMassActivity mass) {
+        ListView rows = mass.findViewById(R.id.score_mass_list);
+        // A null view is passed, so this relies on the item listener not using it.
+        rows.performItemClick(null, rows.getCount() - 1, 0);
+        return Robolectric.buildActivity(ScoreSelectUserActivity.class,
+                shadowOf(mass).getNextStartedActivity()).setup().get();
+    }
+
+    /** Selects the student by tapping the row's text, then goes on with the title button. */
+    private static ScoreSendActivity pick(ScoreSelectUserActivity select, View student) {
+        student.findViewById(R.id.report_item_text).performClick();
+        titleRight(select);
+        return Robolectric.buildActivity(ScoreSendActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().get();
     }
 
     /** The title bar's right button. */
@@ -298,16 +379,30 @@
         dialog.findViewById(R.id.btn_dialog_submit).performClick();
     }
 
+    /** Submits a score that must be refused: a fresh error toast, and the dialog stays. */
+    private static void assertRefused(Dialog dialog, String score) {
+        // Without the reset, the toast of an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        enter(dialog, score);
+        assertEquals("请输入正确的成绩", toast());
+        assertTrue(dialog.isShowing());
+    }
+
     private static View row(ListView list, String name) {
+        return row(list, R.id.report_item_name, name);
+    }
+
+    /** The first row that shows the wanted text in the given view. */
+    private static View row(ListView list, int viewId, String wanted) {
         for (int i = 0; i < list.getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
-            if (name.equals(text(v, R.id.report_item_name))) {
+            if (wanted.equals(text(v, viewId))) {
                 return v;
             }
         }
-        // Failing with the missing name makes a wrong fixture obvious instead of a later
+        // Failing with the missing text makes a wrong fixture obvious instead of a later
         // NullPointerException.
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + wanted);
     }
 
     private static void layOut(View v) {
